The full equipment row (variant 0) shows name, make/model/year and category but never the equipment's status. Only the compact row shows the colored status chip. In the main list you cannot tell at a glance whether a machine is available, in use, checked out or in maintenance. The full row should show the same status chip, with the same colors and text, between the text column and the trailing icon. When there is no status, the row should look exactly as it does today. The compact row's appearance must not change.

Today `e` has two branches. The `default` branch builds the compact row. After its weighted column closes with `composer2.q(true)`, it reads `equipment.getStatus()` and opens a group with `composer2.W(1284486096)`. When the status is non-null, it lowercases it with `Locale.ROOT` and maps it through a string switch to a color. It derives a background with `n0.t_2.b(0.15f, statusColor)` and emits a `q3_2.a` surface whose content is `new TextLambda(status, 1)`. It then closes the group with `composer2.q(false)`, adds an `A.e_2.b` of size 8, and draws the icon. Case 0 closes its column and goes straight to `d1_2.a` for the icon. The status is never read in that branch.

The gap exists because all the status logic is written inline in the second branch. Giving the full row the same chip by copying that block would mean two copies of the color switch and two copies of the chip call. They would drift the first time someone adds a status value. So I want the color mapping and the chip emission to live in one place that both branches call.

I am moving the color decision into a private static method that takes the status string and returns the long color. It keeps the exact lowering with `Locale.ROOT`, the `k6.j_2.e("toLowerCase(...)", lowerCase)` check, and the same five outcomes. "in_use" and "checked_out" give `AppColors.statusInUse`, "available" gives `statusAvailable`, "maintenance" gives `statusMaintenance`, and anything else gives `textSecondary`. Each case can simply return, so the local `statusColor` variable and its `break`s go away.

The chip itself becomes a second private static method. It takes the composer, the group key, the status and a flag for a trailing gap. Inside, it opens `composer.W(groupKey)`. If the status is non-null, it computes the background from the shared color method and emits the same `q3_2.a` call with the same arguments: `G.e_2.a(4)`, the `c0.c_2.b(1169087202, new TextLambda(status, 1), composer)` content, and the flags 12582912 and 121. It always closes with `composer.q(false)`. The group key stays a parameter because each call site needs its own constant. The compact row keeps 1284486096, so its group structure is unchanged. The full row gets a new constant, -1203226044, next to the -1203238766 and -1203232721 keys already used for its optional texts.

I considered having the full row call the helper and then emit the size-8 `A.e_2.b` unconditionally, as the compact row does. That would add an 8-unit gap before the icon even when the status is null, which changes how status-less rows look today. Instead, the helper takes a boolean. When it is true and a chip is actually drawn, it emits `A.e_2.b(composer, c_2.o(g0.n_2.a, 8))` inside the group, right after the chip. The full row passes true. The compact row passes false and keeps its own unconditional spacer after the group, so its calls stay in the same order.

I also thought about moving the whole trailing section into the helper: chip, gap and icon. The two branches draw the icon differently, though. The full row passes no size modifier and flags 3120 and 4. The compact row passes `c_2.k(companion2, 16)` and flags 3504 and 0. Folding the icon in would mean parametrising all of that for no gain, so the icon stays at each call site.

For the helper's spacer I use `g0.n_2.a` directly instead of a passed-in companion. Both branches assign `g0.n_2.a` to their local `companion`, so the modifier is identical.

Placement in case 0 matters. The column is closed by the `composer.q(true)` that follows the category group. The chip must come after that close so it lands in the row, not in the column. The final `composer.q(true)` still closes the row after the icon. The existing comment says the icon lands in the row after the column. It now needs to say that the chip and then the icon follow the column, so I am rewording it.

Take a status of "Checked_Out". In case 0 today, nothing about status is emitted: after the column closes, the icon follows. With the change, the group -1203226044 opens. "Checked_Out" lowercases to "checked_out" and maps to `AppColors.statusInUse`. The background is `n0.t_2.b(0.15f, AppColors.statusInUse)`, and the chip text is the original "Checked_Out", since `TextLambda` still receives the unlowered string. The size-8 spacer follows inside the group, the group closes, and the icon is drawn. In the compact branch, the same input gives exactly the calls it gives today. The helper's `W(1284486096)`, color, background and `q3_2.a` call match the old inline code, and with the flag false no extra spacer appears before the existing `A.e_2.b` of 8.

Now a status of "retired". Both branches fall through to `AppColors.textSecondary` as the chip color, so the full row now shows a neutral chip reading "retired". With a null status, case 0 emits the W/q(false) pair with nothing inside. The column is followed directly by the icon, with no spacer, so the visible layout matches today's. The compact branch likewise emits an empty group and then its unconditional spacer, as before.

Keeping the W/q(false) pair unconditional follows the pattern the file already documents for the optional texts. The call sequence is the same whether or not the chip is drawn, so the surrounding slots stay stable when an item's status flips between null and non-null across recompositions.

The class-level comment currently says variant 0 shows name, details and category, and that the other variant adds a status chip. That becomes false, so I am rewriting it: both variants now end with the status chip before the icon, and variant 0 adds a gap of 8 after the chip only when one is drawn. The field comment about variant selection stays accurate. The comments inside the compact branch about the column ending before the chip, and about the `Locale.ROOT` lowering, need care. The lowering explanation moves to the color method's doc comment, and the "original status string, not the lowercased copy" note moves to the chip helper. The null-status `q(false)` remark is covered by the helper's doc comment.

Nothing new needs importing. `Locale` is already imported and is now used in the color method. `q3_2` and `TextLambda` are imported, and `n0.t_2`, `G.e_2`, `c0.c_2` and `A.e_2` are already referenced fully qualified. The constructor, the public fields and the `e` signature stay as they are, so callers constructing `EquipmentItemContent(equipment, variant)` keep working.

A test should pin down the color mapping on its own. It should cover the four known values in mixed case, "checked_out" sharing the in-use color, and an unknown value falling back to `textSecondary`. For composition, it should check that a variant-0 row with a status shows the status text after the name and details, and that a variant-0 row with a null status shows no chip. A compact-row test with the same inputs should confirm that its chip text and color are unchanged.

@@ -2,9 +2,11 @@
  * Emits one equipment row for a Compose list, with two layouts chosen by variant. e(obj, obj2)
  * receives a U.p_2 composer and an int flag word. When the low two bits equal 2 and composer.C()
  * is true, it only calls composer.P(); otherwise it emits a padded row holding a weighted column
- * of texts followed by a trailing icon. Variant 0 shows name, make/model/year details and
- * category. Any other variant calls A.e_2.b with a size of 32 before the column, drops the
- * category, and adds a status chip colored by status. Both variants return W5.q_2.a.
+ * of texts, a status chip colored by status, and a trailing icon. Variant 0 shows name,
+ * make/model/year details and category, and puts a gap of 8 after the chip only when a chip is
+ * drawn. Any other variant calls A.e_2.b with a size of 32 before the column, drops the
+ * category, and always puts a gap of 8 between the chip group and the icon. Both variants share
+ * the same status colors and chip. Both variants return W5.q_2.a.
  */
 package app.equipment;
 
@@ -132,9 +134,14 @@
                         X3_2.b(categoryName, null, AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 384, 0, 65530);
                     }
                     composer.q(false);
-                    // This q(true) ends the column begun with a0 above, so the icon lands in the
-                    // row after the column; the final q(true) ends the row.
+                    // This q(true) ends the column begun with a0 above, so the status chip and
+                    // then the icon land in the row after the column; the final q(true) ends the
+                    // row.
                     composer.q(true);
+                    // Status chip with its own group key. The gap of 8 is emitted inside the
+                    // group and only when a chip is drawn, so a null status leaves the column
+                    // followed directly by the icon.
+                    statusChip(composer, -1203226044, equipment.getStatus(), true);
                     // Trailing icon from b_2.t(), tinted textSecondary and passed no size
                     // modifier, whereas the second variant passes c_2.k(companion2, 16).
                     d1_2.a(android.support.v4.media.session.b_2.t(), null, null, AppColors.textSecondary, composer, 3120, 4);
@@ -204,42 +211,9 @@
                     // The column ends before the status chip, so the chip, the A.e_2.b call sized
                     // 8 and the icon all sit in the row.
                     composer2.q(true);
-                    String status = equipment.getStatus();
-                    composer2.W(1284486096);
-                    if (status != null) {
-                        // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                        // "IN_USE" and "In_Use" both match "in_use". Both "in_use" and
-                        // "checked_out" map to AppColors.statusInUse, and any unmatched value,
-                        // such as "retired", falls back to textSecondary.
-                        String lowerCase = status.toLowerCase(Locale.ROOT);
-                        k6.j_2.e("toLowerCase(...)", lowerCase);
-                        long statusColor;
-                        switch (lowerCase) {
-                            case "in_use":
-                                statusColor = AppColors.statusInUse;
-                                break;
-                            case "available":
-                                statusColor = AppColors.statusAvailable;
-                                break;
-                            case "maintenance":
-                                statusColor = AppColors.statusMaintenance;
-                                break;
-                            case "checked_out":
-                                statusColor = AppColors.statusInUse;
-                                break;
-                            default:
-                                statusColor = AppColors.textSecondary;
-                                break;
-                        }
-                        // The chip background is derived from the chosen status color via n0.t_2.b
-                        // with 0.15f. The chip text is the original status string, not the
-                        // lowercased copy.
-                        long statusBackground = n0.t_2.b(0.15f, statusColor);
-                        q3_2.a(null, G.e_2.a(4), statusBackground, 0L, 0.0f, 0.0f, null, c0.c_2.b(1169087202, new TextLambda(status, 1), composer2), composer2, 12582912, 121);
-                    }
-                    // This q(false) runs even when status is null, ending the group opened just
-                    // before the null check with no chip inside.
-                    composer2.q(false);
+                    // The gap of 8 after the chip group is emitted here unconditionally, so the
+                    // helper is asked for no gap of its own.
+                    statusChip(composer2, 1284486096, equipment.getStatus(), false);
                     A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(companion2, 8));
                     d1_2.a(android.support.v4.media.session.b_2.t(), null, androidx.compose.foundation.layout.c_2.k(companion2, 16), AppColors.textSecondary, composer2, 3504, 0);
                     composer2.q(true);
@@ -248,4 +222,47 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a status value to its chip color. Locale.ROOT keeps the lowercasing independent of the
+     * device locale, so "IN_USE" and "In_Use" both match "in_use". Both "in_use" and
+     * "checked_out" map to AppColors.statusInUse, and any unmatched value, such as "retired",
+     * falls back to textSecondary.
+     */
+    private static long statusColor(String status) {
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        k6.j_2.e("toLowerCase(...)", lowerCase);
+        switch (lowerCase) {
+            case "in_use":
+                return AppColors.statusInUse;
+            case "available":
+                return AppColors.statusAvailable;
+            case "maintenance":
+                return AppColors.statusMaintenance;
+            case "checked_out":
+                return AppColors.statusInUse;
+            default:
+                return AppColors.textSecondary;
+        }
+    }
+
+    /**
+     * Emits the status chip between composer.W(groupKey) and composer.q(false). The pair runs even
+     * when status is null, ending the group with no chip inside, so the call sequence is the same
+     * whether or not a chip is drawn. The chip background is derived from the status color via
+     * n0.t_2.b with 0.15f, and the chip text is the original status string, not the lowercased
+     * copy. When trailingGap is true and a chip is drawn, an A.e_2.b sized 8 follows it inside
+     * the group.
+     */
+    private static void statusChip(U.p_2 composer, int groupKey, String status, boolean trailingGap) {
+        composer.W(groupKey);
+        if (status != null) {
+            long statusBackground = n0.t_2.b(0.15f, statusColor(status));
+            q3_2.a(null, G.e_2.a(4), statusBackground, 0L, 0.0f, 0.0f, null, c0.c_2.b(1169087202, new TextLambda(status, 1), composer), composer, 12582912, 121);
+            if (trailingGap) {
+                A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.n_2.a, 8));
+            }
+        }
+        composer.q(false);
+    }
 }
